RoundedCornerMask always covers 12dp corners, so it cannot fit a view rounded by any other amount, although RoundedCornerMaskWithRadius already lets callers choose. Let callers of RoundedCornerMask choose the radius through a `radius` parameter, and keep today's result when they pass nothing.

RoundedCornerMask has the 12dp radius built in twice. cornerMaskShape converts 12f.dp to pixels for createCornerMaskPath, and the inner Box has a height of 24f.dp + 48f.dp, where 24dp is the diameter belonging to that radius. A caller can set the color and the shadow, but a view with 20dp corners still gets a mask curved for 12dp, which does not follow its edge. Both values have to come from one radius, because changing only one of them would put the curved band in the wrong place relative to the 48dp upward shift.

I add `radius` as the last parameter with a default of 12f.dp, so existing calls compile and render as before. cornerMaskShape becomes a private function of the radius, since a single shared object can hold only one value. An anonymous Shape has no structural equality, so a fresh one on each recomposition would look like a changed shape to the layer. I therefore keep it with remember, keyed on `radius`. Deriving the radius from the size passed to createOutline would avoid the argument, but it would tie the shape to the 48dp offset, which is a worse coupling.

With the default, the height is 12dp * 2 + 48dp = 72dp, and the band at 48..72dp lands on the first 24dp, exactly as now. With a radius of 20dp, which cannot be requested today, the height becomes 88dp and the band at 48..88dp lands on the first 40dp. At density 2 the path then receives 40px instead of the fixed 24px. The 48dp translation stays constant because it cancels only the extra height, not the band.

A larger radius also makes the component taller in layout, which follows from the height already including the band. A radius of 0dp leaves only the 48dp that is shifted above the component, so no band covers the view. A test should pin the 72dp default height and the 88dp height for 20dp, and check that changing `radius` between recompositions updates the outline as well as the height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,9 +29,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-private val cornerMaskShape = object : Shape {
+private fun cornerMaskShape(cornerRadius: Dp): Shape = object : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
-        return Outline.Generic(createCornerMaskPath(size, with(density) { 12f.dp.toPx() }))
+        return Outline.Generic(createCornerMaskPath(size, with(density) { cornerRadius.toPx() }))
     }
 }
 
@@ -38,24 +39,27 @@
 fun RoundedCornerMask(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.background,
-    shadow: Boolean = false
+    shadow: Boolean = false,
+    radius: Dp = 12f.dp
 ) {
-    // Shifting up 48dp cancels the extra 48dp of height below, so in a 72dp mask the corner band
-    // at 48..72dp lands on this component's first 24dp.
+    val maskShape = remember(radius) { cornerMaskShape(radius) }
+    // Shifting up 48dp cancels the extra 48dp of height below, so the corner band, which is twice
+    // the radius tall, lands on the top of this component. With the default 12dp radius the mask
+    // is 72dp tall and its band at 48..72dp lands on the first 24dp.
     Box(modifier = modifier.graphicsLayer {
         translationY = -48f.dp.toPx()
     }) {
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    shape = cornerMaskShape
+                    shape = maskShape
                     clip = true
                     // Elevation is set only when shadow is true, and the shadow is cast from
-                    // cornerMaskShape.
+                    // maskShape.
                     if (shadow) shadowElevation = 0.5f.dp.toPx()
                 }
                 .fillMaxWidth()
-                .height(24f.dp + 48f.dp)
+                .height(radius * 2 + 48f.dp)
                 .background(color)
         )
     }
